Recorded macros lose all timing. When a macro is recorded from the controller, every captured step (each press, release or change of held keys) is stored without a duration. The saved macro then plays back with default keep and interval times, not the rhythm the player used. The only fix today is to correct each step's time by hand afterwards.

Recording should capture how long each step actually lasted, from the moment it began until the next change or until recording is stopped. Manual corrections should still be possible afterwards, and nothing else about recording should change.

Recording builds steps in createMacroEvent. Each report that changes the pressed set produces one new step. Every row gets exactly one ActionEvent, either the pressed code that maps to the row's key code or a -1 filler. The only fields set on these actions are the key code and the event code; setDuration is never called. The step is appended to actualEventList through updateMacroEventList and posted. When the stop chain finishes, updateConfigEvent moves the rows into showConfigEvent. So a recorded step carries whatever duration ActionEvent starts with, which is probably 0.

That matters because of how transformMacroKey reads the steps back. A pressed step becomes a MacroChild whose keep time, via toPrimitive, is the duration of the last collected action. A step where every row holds -1 is a pause, and its first-row duration becomes the previous child's interval. With no durations recorded, every child keeps its key for the default time and every pause collapses to the default interval. The timing the player produced is lost, even though the listener sees each change as it happens. The fragment calls setKeepEventTime to correct times, so editing must keep working, but it should not be the only source of timing.

A step starts when createMacroEvent appends it. It ends when the next change appends the following step, or when the user stops. So I keep one timestamp, stepStartTime, of the moment the last step was appended. A value of 0 means no step is waiting for its duration. When the next step comes in, I first give the open step the elapsed time, then stamp the new one. Closing writes the duration onto the last action of every row of actualEventList.

Writing it on every row matters. transformMacroKey reads a pause's duration from the first row, and toPrimitive takes the duration of whichever pressed action comes last, so all rows of a step must agree. setKeepEventTime and updateEventTime already set a step's duration on every row, so I follow that shape.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a clock adjustment during a recording cannot produce a negative or huge duration. It is part of the Android framework the class already uses through ArrayMap, so the only addition is its import. elapsedRealtime counts from boot and is never 0 in practice, so 0 works safely as the "nothing open" marker.

The elapsed value is a long and ActionEvent durations are ints, so I clamp it. The upper bound is Integer.MAX_VALUE. The lower bound matters more: setKeepEventTime refuses 0 with the remark that a duration cannot be 0. Two reports a few microseconds apart would otherwise round to 0, so I raise anything below MIN_STEP_DURATION, which I set to 1 ms. I do not invent a device-side maximum. Nothing here shows one, and refusing or trimming long holds would be a separate decision.

The last step needs its own handling because no further change arrives to close it. I close it in stopRecording, the moment the user asks to stop, before the listener is cleared and the record-stop command goes out. That reflects when the user let the recording end, not when the device answered. Reports can still arrive during the stop chain, because only the dp key listener is cleared there and isRecording stays true until clearRecording. A step appended in that window would be left open, so onStopRecordModeResult closes any open step again just before updateConfigEvent copies the rows. When nothing is open, closing does nothing.

The limit case also needs care. When verifyEventLength reaches maxNum, createMacroEvent calls clearRecording and posts FALSE. That last pressed step has only just started. I deliberately do not reset the timestamp in clearRecording, so the step stays open. The fragment presumably responds to the FALSE by calling stopRecording, which closes it with the time until then. If stopRecording is never called, the step keeps its default duration, as today.

A fresh recording must not inherit an open step from an abandoned one. onStartRecordModeResult already gives actualEventList fresh rows, and it now also resets stepStartTime before setting isRecording. The first step of a new recording therefore starts clean. The idle time before the first press is never recorded, because no step exists before the first change.

One subtlety is in updateMacroEventList. It returns without appending when the row counts differ, which can happen if supportValue changed mid-recording. If I stamped the new step unconditionally, a later close would overwrite the duration of a step that was already closed. So I compare the step count, read from the first row as transformMacroKey does, before and after the append. I only open a new step when the count grew. If nothing was appended, the previous step still ends at this moment, which is the honest reading of a change that could not be stored.

Here is a worked example. Suppose a press is appended at 1000, all keys are released at 1250, and stop is pressed at 1600. Today both steps carry the default duration, so transformMacroKey yields one child with the default keep time and the default interval. With the new lines, the press step gets 250 on every row when the release step is appended. The release step gets 350 in stopRecording. The saved macro then reads back as one child with keep time 250 and interval 350. A second case: two reports 0 ms apart would give the first step 1, not 0.

Manual editing keeps working. setKeepEventTime and updateEventTime still overwrite durations, and after the stop chain no step is open, so later edits are never overwritten. The one overlap is an edit to the last step while it is still open during recording. That edit is replaced when the step closes, which seems right, since the step had not ended yet. The header comment describing the recording chain needs to say that steps now receive their durations, and the docs of the touched methods need the same update.

A test should pin down several things. Consecutive appended steps get the elapsed gap on every row. Durations below 1 ms are raised to 1. stopRecording closes the last step, and onStopRecordModeResult closes a step added during the stop chain. A step left open by hitting maxNum is closed by the following stopRecording. Starting a new recording does not reuse the previous timestamp. And a rejected append, where row counts mismatch, does not reopen an already closed step.

@@ -4,12 +4,14 @@
  * and each row holds one ActionEvent per step, so step i is read across all rows. toConfigEvent
  * and transformMacroKey convert between this column form and MacroKey/MacroChild lists. Recording
  * is a chain of device callbacks: getMaxNum leads to recordingEvent, the keyboard mode reply sets
- * isRecording, each report that changes the pressed set appends a step to actualEventList, and the
- * stopRecording chain copies those steps into showConfigEvent. setSupportValue and setMacroSupport
+ * isRecording, each report that changes the pressed set appends a step to actualEventList and gives
+ * the step before it the time it lasted, and the stopRecording chain closes the last step the same
+ * way and copies those steps into showConfigEvent. setSupportValue and setMacroSupport
  * must run first, because the rows and the supported-key filter come from their values.
  */
 package com.quavetro.platform.original.portrait.viewmodel;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,15 @@
     private final List<Long> crossEventList = new ArrayList<>();
     //录制过程中的键码事件
     private final List<Integer> keyEventList = new ArrayList<>();
+    /**
+     * Shortest duration a recorded step is given; a step cannot be saved with a duration of 0.
+     */
+    private static final int MIN_STEP_DURATION = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the last recorded step was appended, or 0 when no step is
+     * waiting for its duration.
+     */
+    private long stepStartTime = 0L;
 
     /**
      * Each posted value is actualEventList itself, the list that later steps keep appending to, so
@@ -515,21 +526,25 @@
     }
 
     /**
-     * Runs for any result code. Gives actualEventList fresh rows before setting isRecording, so
-     * the new recording starts with zero steps.
+     * Runs for any result code. Gives actualEventList fresh rows and forgets any step left open by
+     * an earlier recording before setting isRecording, so the new recording starts with zero steps.
      */
     private void onStartRecordModeResult(int code, BaseRsp baseRsp) {
         AppUtil.setTestMode(1);
         mView.closeLoading();
         actualEventList = initKeyEvents();
+        stepStartTime = 0L;
         isRecording = true;
     }
 
     /**
-     * Clears the dp key listener by registering null, then starts the stop chain: record stop,
-     * keyboard mode switch back to the mode for MACRO_SCREEN, and finally saving.
+     * Gives the step that is still open the time until this call, then clears the dp key listener
+     * by registering null and starts the stop chain: record stop, keyboard mode switch back to the
+     * mode for MACRO_SCREEN, and finally saving. This also closes a step left open when a recording
+     * reached maxNum.
      */
     public void stopRecording() {
+        closeOpenStep(SystemClock.elapsedRealtime());
         EquipmentDetail detail = GMacroApplication.getInstance().getCurrentEquipment();
 
         CommunicationManager.getInstance().registerDpKeyListener(detail.getMac(), null);
@@ -548,12 +563,14 @@
     }
 
     /**
-     * Runs for any result code. Saves the steps into showConfigEvent before clearRecording stops
+     * Runs for any result code. A step appended by a report that arrived during the stop chain is
+     * closed here, then the steps are saved into showConfigEvent before clearRecording stops
      * accepting reports.
      */
     private void onStopRecordModeResult(int code, BaseRsp baseRsp) {
         AppUtil.setTestMode(0);
         mView.closeLoading();
+        closeOpenStep(SystemClock.elapsedRealtime());
         updateConfigEvent();
         clearRecording();
     }
@@ -817,7 +834,16 @@
             macroEvent.setKeyEvents(keyEvents);
         }
 
+        // The previous step ends where this one starts, so it gets the time since it was added.
+        // The new step stays open until the next change or the stop chain closes it.
+        long now = SystemClock.elapsedRealtime();
+        closeOpenStep(now);
+        int stepsBefore = stepCount(actualEventList);
         List<MacroEvent> newEvent = updateMacroEventList(macroEventList);
+        // A step that could not be appended is not opened, so no closed step is timed twice.
+        if (stepCount(actualEventList) > stepsBefore) {
+            stepStartTime = now;
+        }
         macroEventLiveData.setValue(newEvent);
 
         // Counts pressed steps, not pauses. With maxNum 32, recording stops when the 32nd step
@@ -879,6 +905,64 @@
         return actualEventList;
     }
 
+    /**
+     * Number of steps in a recording, read from the first row as transformMacroKey does.
+     */
+    private int stepCount(@Nullable List<MacroEvent> macroEvents) {
+        if (null == macroEvents || macroEvents.isEmpty()) {
+            return 0;
+        }
+        MacroEvent first = macroEvents.get(0);
+        if (null == first || null == first.getKeyEvents()) {
+            return 0;
+        }
+        return first.getKeyEvents().size();
+    }
+
+    /**
+     * Gives the last step of every row of actualEventList the time since stepStartTime, then marks
+     * no step as open. Does nothing when no step is open. Example: a step added at 1000 and closed
+     * at 1250 gets 250 on every row.
+     */
+    private void closeOpenStep(long now) {
+        if (0L == stepStartTime) {
+            return;
+        }
+        int duration = toStepDuration(now - stepStartTime);
+        stepStartTime = 0L;
+        if (null == actualEventList || actualEventList.isEmpty()) {
+            return;
+        }
+        for (MacroEvent macroEvent : actualEventList) {
+            if (null == macroEvent) {
+                continue;
+            }
+            List<ActionEvent> actionEvents = macroEvent.getKeyEvents();
+            if (null == actionEvents || actionEvents.isEmpty()) {
+                continue;
+            }
+            ActionEvent event = actionEvents.get(actionEvents.size() - 1);
+            if (null == event) {
+                continue;
+            }
+            event.setDuration(duration);
+        }
+    }
+
+    /**
+     * Clamps an elapsed time in milliseconds to a duration a step can hold: at least
+     * MIN_STEP_DURATION and at most Integer.MAX_VALUE.
+     */
+    private int toStepDuration(long elapsed) {
+        if (elapsed < MIN_STEP_DURATION) {
+            return MIN_STEP_DURATION;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     private boolean isExist(Integer key) {
         for (Integer keyCode : keyEventList) {
             if (key.equals(keyCode)) {
